Listeners of the keyboard observer are called for every processed layout event, even when the keyboard is still in the state they were last told about. A listener that scrolls, animates or toggles views therefore repeats that work whenever something unrelated lays out.

Let whoever creates an observer ask for changes only: the first known state, then each switch between shown and hidden, and each new height while shown. In this mode, a listener that joins later must be told the current known state at once, but nothing after detaching. Observers created as today must behave exactly as before.

The decision sits in the `onNext` block. It computes `keyboardHeight` as the root view height minus the visible frame height, then calls `notifiyShown` if that value is at least `thresholdPx` and `notifiyHidden` otherwise. The comment there says openly that no state is compared. Both functions forward straight to every listener, so the number of callbacks follows the number of processed layout events, not the number of times the keyboard opens or closes.

The measuring is fine, and so is the time window described in the class comment. That window merges bursts of layout events, but it cannot know that two well-separated events led to the same answer. A text change or a list update some seconds later is a new event, and it produces the same `onShown` again. What is missing is a memory of the last report, together with a way to say that repeats are unwanted.

I make this an opt-in constructor parameter, `onlyChanges`, with a default of `false`. `MainActivity` and several fragments create the observer with no arguments, and they receive the repeated callbacks today. Some of that code may rely on them, for example to reapply a layout after it has been rebuilt. Dropping repeats for everyone would be a silent behaviour change, whereas a defaulted parameter keeps those calls compiling and leaves their callbacks as they are.

For the memory I add `lastShown`, a nullable `Boolean`. Null means that nothing has been reported yet, which has to be distinct from hidden. If the field started as `false`, an observer attached while the keyboard is closed would swallow its first `onHidden`, and a listener that sets up its initial layout there would wait for nothing. The height needs no second field, because `notifiyShown` already stores it in `keyboardHeight`. While `lastShown` is true, that field holds the height that went out with the last report.

An operator such as `distinctUntilChanged` on the stream would be the other obvious route. The stream carries only `Unit`, however, so I would first have to move the measuring into a mapping step and invent a value type for the state. It would also keep its memory inside the subscription, where `addListener` cannot read it. Checking in the two notify functions is smaller and leaves the measuring alone.

A height change while the keyboard stays open has to count as a change. `onShown` passes the height in pixels, and a listener that pads its content by that amount would be wrong if a suggestion strip appeared and the call were suppressed. So `notifiyShown` skips only if the last report was shown and the height is equal. `notifiyHidden` has no value to compare and skips whenever the last report was hidden.

As an example, at density 2.0 the threshold of 148 dp is 296 px. Suppose the processed events measure 800, 800, 850, 0, 0 and 800. The present lines call `onShown(800)` twice, `onShown(850)`, `onHidden()` twice and `onShown(800)`, which makes six callbacks. With `onlyChanges` set, the listener gets `onShown(800)`, `onShown(850)`, `onHidden()` and `onShown(800)`. The last call goes through although 800 has been reported before, because the report just before it was hidden.

Skipping repeats creates a new problem for listeners that join late. Today such a listener simply hears about the state at the next processed layout event. In the new mode that event may be dropped as a repeat, and the listener would stay uninformed until the keyboard moves. `addListener` therefore hands the last report to the new listener alone, directly and on the calling thread. If nothing has been reported yet, it does nothing, since the first report will reach that listener anyway. In the default mode `addListener` only adds, as it does now.

`detach` has to reset `lastShown` to null. Otherwise a listener added after detaching would be told a stale state, and the first report after a new `attach` could be dropped because it equals one from before. `attach` probably goes through `detach` when it is called a second time, which is worth checking, because the reset then covers that case as well. I also set `lastShown` before calling the listeners. If a listener calls `detach` from inside its callback, the reset then survives and is not overwritten afterwards.

Tests should pin down the default first: two equal measurements still give two callbacks. With `onlyChanges` set, they should cover a first report of hidden, a repeated height, a changed height, and hidden followed by the same height as before. For late listeners, one test should add a listener after a shown report and expect exactly one `onShown` with that height, while the listeners already present get nothing extra. Another should add one after `detach` and expect silence. The comment in the `onNext` block also needs rewording, since its claim now holds only without the option.

@@ -23,8 +23,17 @@
  * 500 ms time window before [Listener.onShown] / [Listener.onHidden] are emitted.
  *
  * The keyboard counts as shown when the measured difference is at least `100 + 48 dp`.
+ *
+ * By default the state is reported for every processed layout event, even if it has not
+ * changed since the last report. With [onlyChanges] set, a report that would repeat the
+ * previous one is skipped. The first state determined after [attach] is always reported, and
+ * so is a shown keyboard whose height differs from the one reported last.
+ *
+ * @param onlyChanges `true` to skip reports that repeat the previous one
  */
-class KeyboardVisibilityObserver : ViewTreeObserver.OnGlobalLayoutListener {
+class KeyboardVisibilityObserver(
+    private val onlyChanges: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
     /** Receives show/hide callbacks once the soft keyboard state has been determined. */
     interface Listener {
         /**
@@ -39,6 +48,13 @@
 
     /** Last measured keyboard height in pixels. */
     private var keyboardHeight = 0
+
+    /**
+     * Visibility in the last report since [attach], or null if nothing has been reported yet.
+     *
+     * While this is true, [keyboardHeight] is the height that was reported with it.
+     */
+    private var lastShown: Boolean? = null
 
     // Show threshold in dp.
     private val thresholdDp = buttonHeight + 48f
@@ -61,18 +77,42 @@
     private var root: View? = null
 
     private fun notifiyHidden() {
+        if (onlyChanges && lastShown == false) return
+        // Set before the callbacks, so that a listener calling detach leaves it cleared.
+        lastShown = false
         listeners.forEach { it.onHidden() }
     }
 
     private fun notifiyShown(height: Int) {
+        // A different height is a change too, because listeners receive it as a value.
+        if (onlyChanges && lastShown == true && height == keyboardHeight) return
+        lastShown = true
         keyboardHeight = height
         listeners.forEach { it.onShown(height) }
     }
 
+    /** Calls [l] with the state from the last report, if there is one. */
+    private fun deliverLastReport(l: Listener) {
+        when (lastShown) {
+            true -> l.onShown(keyboardHeight)
+            false -> l.onHidden()
+            null -> {
+                // Nothing reported yet; the first report reaches l like every other listener.
+            }
+        }
+    }
+
+    /**
+     * Adds [l] to the listeners that are notified on show/hide.
+     *
+     * With [onlyChanges] set, [l] is called at once on the calling thread with the last reported
+     * state, if there is one, because the next report may not come until the keyboard changes.
+     */
     fun addListener(l: Listener) {
         // No duplicate check; a listener added twice is called twice, and removeListener removes
         // only one occurrence.
         listeners.add(l)
+        if (onlyChanges) deliverLastReport(l)
     }
 
     fun removeListener(l: Listener) {
@@ -109,8 +149,9 @@
                     val screenHeight = view.rootView.height
                     val keyboardHeight = screenHeight - (visibleFrame.bottom - visibleFrame.top)
                     if (keyboardHeight >= thresholdPx) {
-                        // There is no state comparison, so onShown or onHidden fires on every
-                        // processed layout event, even if visibility has not changed.
+                        // Without onlyChanges there is no state comparison, so onShown or onHidden
+                        // fires on every processed layout event, even if visibility has not
+                        // changed. With it, the notify functions skip repeated reports.
                         notifiyShown(keyboardHeight)
                     } else {
                         notifiyHidden()
@@ -131,6 +172,9 @@
         debounceSubscription = null
         root?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         root = null
+        // Forget the last report, so that listeners added from now on are not called with it and
+        // the first state after the next attach is reported again.
+        lastShown = null
     }
 
     override fun onGlobalLayout() {
